The stream writer repeats how an indirect object is framed. The calls to beginStream and printLength each record the xref offset and write the "obj" head themselves, and endStream and printLength each write "endobj". This framing should live in one place, next to the other syntax helpers, so xref offsets and object heads cannot drift apart. The bytes written must not change.

Today the Streams section frames indirect objects by hand in two methods. beginStream calls trailer.xref.addObjectOffset(id, size()) and then println(id + " obj"), with generateCurrentKey between the two. printLength repeats the same offset call and the same head line, then writes the value and println("endobj"). endStream also writes "endobj" itself, before it calls printLength for the length object. The rule that an object's xref offset must be taken at the exact byte where its head starts is therefore spelled out twice. Anyone adding a new object writer has to copy it a third time.

I want two small helpers beside begin_dict and end_dict, named in the same underscore style. One records the offset and writes the head. The other writes the tail. beginStream, endStream and printLength then use them. I considered a single helper that writes a whole object with a body string. That would suit printLength, but not beginStream, whose body is a stream dictionary followed by data that is compressed when compression is on and maybe encrypted. A begin and end pair fits both shapes, and it matches the dictionary helpers already there. The helpers are public like begin_dict, so other object writers can use them later. Nothing existing is renamed.

The only subtle point is ordering in beginStream. I keep generateCurrentKey before the head so that it still runs before anything is printed. The offset is now taken after the key is generated instead of before. That matters only if generateCurrentKey wrote bytes to the output. It only sets the per-object key on encrypt when encryption is in use, so size() is the same either way. Probably nothing else depends on this order, but it is worth checking once. The head itself still goes through print and so through currentOS. That is the plain output at this point, because startStream runs only after the "stream" line.

Take beginStream(12) called when size() is 1000. Today the xref gets offset 1000 for object 12, and the id's text followed by " obj" is written, then "<</Length 13 0 R" or the equivalent reference. With the helpers, generateCurrentKey(12) runs, the xref still gets 1000, and the same head is written. When endStream runs, the bytes "endstream" and "endobj" appear as before. printLength then records object 13 at the current size() and writes its head, the length and "endobj", byte for byte as today. With encryption off, generateCurrentKey does nothing, so the two sequences are identical.

A test should write one stream object with compression on and one with compression off. It should compare the output bytes and the xref offsets of the stream and its length object with the current results. One run with encryption on would confirm that the offset of the stream object is unchanged by the new order.

@@ -186,6 +186,17 @@
         println(">>");
     }
 
+    /** Records the offset of object id for the xref table and writes its head "id obj". */
+    public void begin_object(IndirectObject id) {
+        trailer.xref.addObjectOffset(id, size());
+        println(id + " obj");
+    }
+
+    /** Writes the tail of an indirect object. */
+    public void end_object() {
+        println("endobj");
+    }
+
     /**
      * Writes <code>/key [r0 ... rn]</code> from the references under the keys 0 to lastKey;
      * nothing when lastKey is -1.
@@ -301,9 +312,8 @@
      */
     public IndirectObject beginStream(IndirectObject id) {
         streamID = id;
-        trailer.xref.addObjectOffset(id, size());
         generateCurrentKey(id.num);
-        println(id + " obj");
+        begin_object(id);
         print("<</Length " + new IndirectObject(id.num + 1).toStringR());
         if (compression) print("/Filter/FlateDecode");
         println(">>");
@@ -318,7 +328,7 @@
         finishStream();
         int length = size() - streamStart;
         println("endstream");
-        println("endobj");
+        end_object();
         printLength(new IndirectObject(streamID.num + 1), length);
     }
 
@@ -329,10 +339,9 @@
 
     /** Writes the indirect length object id of a stream. */
     public void printLength(IndirectObject id, int length) {
-        trailer.xref.addObjectOffset(id, size());
-        println(id + " obj");
+        begin_object(id);
         println("" + length);
-        println("endobj");
+        end_object();
     }
 
     // Encryption
